The decoder does not always give its buffers back to the BufferAllocator. The constructor takes the range decoder buffer before it checks the dictionary size, so an unsupported size throws and that buffer is never returned. The same happens if setting up the window fails. A read that fails with an IOException leaves the stream permanently unusable, yet the window and range decoder buffers stay held until close. The window can be very large. Buffers should go back whenever the stream can no longer use them, and never be returned twice.

The stream gets two buffers from its BufferAllocator: the range decoder's rc.d through new ct7(allocator), and the dictionary window lz.buf through new LzDecoderWindow(...). Today they go back in only two places. One is close(), guarded by lz != null. The other is the end-marker branch of readChunkHeader. Both places hold the same block of four statements.

The constructor does its work in this order: it stores the allocator, wraps the input, builds rc, and only then calls getDictSize(memoryLimit) while building lz. getDictSize rejects anything below 4096 or above 2147483632 through CoroutineErrors.throwIllegalArgument, which is probably always a throw. When it throws, rc already holds a buffer that probably came from the allocator, since close hands rc.d back to arrayCache. No object exists afterwards that could release it. Take memoryLimit 1000. Today rc is built, getDictSize(1000) throws "Unsupported dictionary size" with 1000 joined to it, and the rc buffer is lost. LzDecoderWindow can fail the same way, for example with an OutOfMemoryError on a large window.

The second weakness is in read. Its catch block stores any IOException in exception and rethrows it. Both read and available check exception before touching lz or rc, so the stream is dead from that moment. A truncated raw chunk is one example: in.readFully fails with an EOF inside the try. Even so, lz.buf, which can be as large as the rounded dictionary size, and rc.d stay out of the allocator until the caller closes the stream. A caller that drops the stream after the error, or closes it much later, keeps the window pinned for no purpose.

I want a single place that knows how to give the buffers back. A private helper, releaseBuffers, checks lz and rc separately. It releases each one's array and nulls the field right after. Separate checks matter for the constructor, where rc exists but lz does not yet. Nulling the fields makes a second call harmless, so close, the end marker and the failed read can all call it without counting who went first. close() and the end-marker branch then shrink to a single call each. Their behaviour is the same as now whenever both objects exist, which is the only case they saw before.

In the constructor I move getDictSize ahead of every allocation and keep the result in a local. An unsupported size then throws before anything is taken. For 5000 nothing changes: 5000 + 15 = 5015, and & ~15 gives 5008, which goes to LzDecoderWindow exactly as before. The final field arrayCache is still assigned before anything that uses it. That matters because the helper reads it.

For a failure while building the window, I wrap only the LzDecoderWindow construction. A multi-catch of RuntimeException and Error calls releaseBuffers and rethrows. The catch is limited to those two because nothing in that try can throw a checked exception, and the constructor declares none. The precise rethrow keeps the original exception type and stack for the caller. I thought about a success flag with a finally block, but the catch states the intent more directly. I also thought about swapping the order so the big window comes first. That only moves the problem: a failing ct7 would then strand the window, so one of the two still needs a guard.

In read's IOException handler, I call releaseBuffers after storing the exception and before rethrowing. This is safe because nothing reachable touches lz or rc once exception is set. read returns through the exception check before its try. available checks exception before looking at uncompressedSize or calling in.available(). close now goes through the helper, which skips fields that are already null. I do not release on runtime exceptions escaping read. Those are not stored, so the stream is not marked dead, and a later read would go on using lz and rc and fail with a NullPointerException instead of the real problem.

There are edge cases. If the end marker is reached and the caller then closes, the helper finds both fields null and does nothing, as the old lz != null guard did. If a read fails and close is called later, the same holds, and in is still closed and nulled in the finally. If in.close() throws after the buffers are back, in is still nulled, so the "Stream closed" behaviour stays. If getDictSize somehow returns 0 instead of throwing, the window gets 0 just as it does now.

One change is visible to outside code. lz and rc are public fields, and after a failed read they are now null instead of pointing at live objects. Before, they were nulled only at the end marker or on close. I am not aware of any other code that reads them after an error. I mention it anyway. lzma keeps its reference, as it already does after the end marker; it is never used again.

Three comments become wrong and need mending. The class header says buffers return "at the end marker or on close"; it now has to mention a failed read and a failed constructor. The exception field's comment should say that the buffers go back at the moment the exception is stored. The comment in close, which explains the lz != null guard, should instead say that the helper nulls the fields as it goes. The comment on the end-marker branch, "buffers are released here", stays true.

A test should wrap the allocator with one that counts arrays handed out and taken back. Constructing with 4095 and with 1000 must throw IllegalArgumentException with the two counts equal. A stream whose first chunk is a truncated raw chunk, such as control byte 0x01 followed by a size field and too few data bytes, must throw from read with the counts already balanced before close. A second read and a call to available must rethrow the same exception object. A following close must not release anything again.

The test should also pin down the normal path. Reading a well-formed stream to its end marker and then closing releases each buffer exactly once. Closing a stream that never reached the end marker releases both buffers at close.

With these pieces every route out of a live stream returns the buffers exactly once: normal end, a corrupt or truncated input, an explicit close, and a constructor that fails partway. Nothing in the decoding logic, the header parsing or the copy loop changes. The change touches only the moments when the buffers stop being needed.

@@ -3,7 +3,8 @@
  * demand through readChunkHeader, which checks the control byte, resets the window and decoder
  * state as needed and sets uncompressedSize. read then copies raw bytes into the window, or lets
  * LzmaDecoder fill it up to a limit, and copies the new window bytes to the caller. Buffers come
- * from the BufferAllocator and return to it at the end marker or on close. Any IOException from
+ * from the BufferAllocator and return to it at the end marker, when read fails, or on close, and
+ * a constructor that fails part way returns whatever it had already taken. Any IOException from
  * read is kept and rethrown by later read and available calls.
  */
 package unnamed;
@@ -42,7 +43,8 @@
     public boolean endReached = false;
 
     /**
-     * Stored by read on any IOException and rethrown by every later read or available call.
+     * Stored by read on any IOException and rethrown by every later read or available call. The
+     * buffers go back to the allocator at the same moment, since nothing can be decoded afterwards.
      */
     public IOException exception = null;
 
@@ -50,11 +52,22 @@
         if (inputStream == null)
             throw null;
 
+        // Check the size before anything is taken from the allocator, so an unsupported size
+        // leaves nothing behind.
+        int dictSize = getDictSize(memoryLimit);
+
         arrayCache = allocator;
 
         in = new DataInputStream(inputStream);
         rc = new ct7(allocator);
-        lz = new LzDecoderWindow(getDictSize(memoryLimit), allocator);
+
+        // If the window cannot be set up, the range decoder buffer taken just above goes back.
+        try {
+            lz = new LzDecoderWindow(dictSize, allocator);
+        } catch (RuntimeException | Error e) {
+            releaseBuffers();
+            throw e;
+        }
     }
 
     /**
@@ -71,6 +84,23 @@
     }
 
     /**
+     * Hands the window and range decoder buffers back to the allocator. Each field is checked on
+     * its own and nulled right after its release, so a buffer is never returned twice and a
+     * partly built stream gives back whatever it already holds.
+     */
+    private void releaseBuffers() {
+        if (lz != null) {
+            arrayCache.release(lz.buf);
+            lz = null;
+        }
+
+        if (rc != null) {
+            arrayCache.release(rc.d);
+            rc = null;
+        }
+    }
+
+    /**
      * Reused by read() so that reading one byte does not allocate a new array.
      */
     public final byte[] singleByte = new byte[1];
@@ -91,17 +121,11 @@
 
     @Override
     public void close() throws IOException {
-        // Buffers go back to the allocator only while lz is non-null, so they are released once
-        // even after the end marker. in is nulled in finally, so later calls report Stream closed
-        // even if in.close() throws.
+        // releaseBuffers nulls lz and rc as it goes, so buffers already returned at the end
+        // marker or after a failed read are not returned twice. in is nulled in finally, so later
+        // calls report Stream closed even if in.close() throws.
         if (in != null) {
-            if (lz != null) {
-                arrayCache.release(lz.buf);
-                lz = null;
-
-                arrayCache.release(rc.d);
-                rc = null;
-            }
+            releaseBuffers();
 
             try {
                 in.close();
@@ -119,13 +143,7 @@
         if (controlByte == 0x00) {
             endReached = true;
 
-            if (lz != null) {
-                arrayCache.release(lz.buf);
-                lz = null;
-
-                arrayCache.release(rc.d);
-                rc = null;
-            }
+            releaseBuffers();
 
             return;
         }
@@ -293,6 +311,9 @@
             return size;
         } catch (IOException e) {
             exception = e;
+            // Every later read or available call rethrows the stored exception before touching
+            // lz or rc, so the buffers can go back now instead of waiting for close.
+            releaseBuffers();
             throw e;
         }
     }
